When the provider answers with a status-only reply (a cursor with zero columns), the wrapper builds the response from the cursor's extras, closes the cursor and leaves the body null. Any nested "data" bundle in those extras is dropped, so a caller cannot read the extra values a status-only reply carries. For replies that keep the cursor, the same bundle can only be reached through the cursor's own extras. Callers need one dependable way to read that nested bundle from the response, whether or not a cursor body is kept.

The public constructor of CursorResponse takes the extras bundle and an optional cursor. In both branches it reads "code" with a default of 100 and "message" with a default of "unknown". Only when a cursor is passed does it look at the nested "data" bundle, and then it uses it only to overwrite the cursor's extras through data2.setExtras(data.getBundle("data")). When the cursor argument is null, the "data" key is never read.

In ResponseWrapper.wrap that null-cursor path is the status-only case. When getColumnCount() is zero, the wrapper calls new CursorResponse(data.getExtras(), null), closes the cursor and returns a response whose body is null. Whatever the provider put under "data" is lost at that point. The cursor is closed and the response never kept the bundle. A provider that answers an operation with only a status and a small result, such as a count or an identifier, has no way to deliver that result through this response. This is probably how ProviderCursorConnector, which hands out this wrapper, reports most write-style operations, so the gap matters.

Even with a cursor body, reading the bundle is awkward. The caller has to know that the constructor swapped the cursor's extras and then call getBody().getExtras(). That only works while the cursor is open, and it reads differently from the status-only case, where there is no body at all.

My plan is to keep the nested bundle on the response itself. I will add a final Bundle field, read once from data.getBundle("data") in both branches of the public constructor, and expose it through a public getExtras() accessor. The cursor branch will pass that same field to data2.setExtras, so getBody().getExtras() behaves as it does today and existing callers see no difference. The private constructor used by error() and exception() will set the field to null, because those responses never had extras.

Another option is to stop closing the zero-column cursor and hand it back as the body so its extras stay reachable. That would change what callers get today. They would receive a non-null body for status-only replies and become responsible for closing it, which breaks the contract the comment in wrap describes. A second option is to copy the "data" contents into the message or code. That would squash structured values into strings. Keeping a reference to the Bundle is the smallest change that keeps every existing result the same.

The accessor returns null when the reply had no "data" entry, and also for error and exception responses. I considered returning an empty bundle for consistency with the cursor. On AbstractCursor, setExtras(null) probably stores an empty bundle, so getBody().getExtras() is likely never null. On the response, though, null lets a caller tell "no nested data" apart from "an empty nested bundle". I will document the null case in the accessor's comment. Bundle.getBundle also returns null when the key holds something other than a bundle, so a malformed reply yields null rather than throwing. That matches what setExtras receives today in the same situation.

The field and the cursor's extras share the same Bundle instance. That is fine here, because nothing in this class mutates it. Copying it would only cost an allocation per reply for no benefit.

Several comments need mending. The header comment says the wrapper leaves "a status-only response". It should now say the nested data bundle survives either way. The comment in the constructor says a caller reads the data through getBody().getExtras(). That is still true, but it is no longer the only route. The comment on the zero-column branch in wrap says the body stays null. That stays true, and it should add that the nested bundle remains readable from the response. toString stays as it is, so its output does not change.

Take extras {code:0, message:"ok", data:{count:3}} on a zero-column cursor. Today wrap returns code 0, message "ok" and body null, and count 3 cannot be reached anywhere. With the new lines the same three values come back, and getExtras() returns the bundle holding count 3, even though the cursor is already closed. For the same extras on a three-column cursor, both today and after the change the body is that open cursor and its extras are {count:3}. Now getExtras() returns that same bundle as well.

For a cursor whose extras are null, wrap still closes it and returns error(100). That response has code 100, message "unknown", a null body and, with the change, null from getExtras(). An exception response behaves the same way, with the exception's message as before.

A test should cover four things. First, a zero-column cursor with a nested "data" bundle must give a null body and a non-null getExtras() with the expected value. Second, a multi-column cursor must give getExtras() as the same bundle that getBody().getExtras() returns. Third, replies without a "data" key, and the error and exception responses, must give null from getExtras(). Fourth, code and message defaults must stay at 100 and "unknown" when those keys are missing.

@@ -1,7 +1,7 @@
 /*
  * Carries a Cursor result whose code and message are read from the cursor's extras bundle. The
  * wrapper decides whether the cursor itself is kept as the body or closed, leaving a status-only
- * response.
+ * response. In both cases the nested "data" bundle of the extras stays readable from the response.
  */
 package com.oplus.dmp.sdk.connector.impl;
 
@@ -17,6 +17,10 @@
     private final int mCode;
     private final String mMessage;
     private final Cursor mData;
+    /**
+     * Nested "data" bundle of the reply extras, kept even when the cursor itself is closed.
+     */
+    private final Bundle mExtras;
 
     /**
      * Missing keys default to code 100 and message "unknown", unlike BundleResponse's defaults of
@@ -27,13 +31,17 @@
             mData = null;
             mCode = data.getInt("code", 100);
             mMessage = data.getString("message", "unknown");
+            // No cursor is kept, so the nested "data" bundle is only reachable through
+            // getExtras().
+            mExtras = data.getBundle("data");
         } else {
             mCode = data.getInt("code", 100);
             mMessage = data.getString("message", "unknown");
             mData = data2;
+            mExtras = data.getBundle("data");
             // Replaces the cursor's extras with the nested "data" bundle, so a caller reads that
-            // data through getBody().getExtras().
-            data2.setExtras(data.getBundle("data"));
+            // data through getBody().getExtras() as well as through getExtras().
+            data2.setExtras(mExtras);
         }
     }
 
@@ -42,10 +50,21 @@
         return mData;
     }
 
+    /**
+     * Returns the nested "data" bundle carried in the reply extras, or null when the reply had no
+     * such bundle or the response was built from an error or an exception. Unlike
+     * getBody().getExtras(), this stays available for status-only replies whose cursor has
+     * already been closed.
+     */
+    public Bundle getExtras() {
+        return mExtras;
+    }
+
     private CursorResponse(int code, String reason) {
         this.mMessage = reason;
         this.mCode = code;
         this.mData = null;
+        this.mExtras = null;
     }
 
     @Override
@@ -95,7 +114,8 @@
             }
 
             // Zero columns means a status-only reply. The response is built from the extras before
-            // the cursor is closed, and its body stays null.
+            // the cursor is closed, and its body stays null. The nested "data" bundle is kept and
+            // stays readable through getExtras().
             if (data.getColumnCount() == 0) {
                 CursorResponse response = new CursorResponse(data.getExtras(), null);
                 data.close();
